The crop panel lets the user pick an aspect ratio, but nothing outside the click handlers can find out which ratio is currently chosen, and nothing can put the panel back into a given ratio. When the tools panel is shown again, or the crop state needs restoring, the highlighted button cannot be made to match the crop already in use. The panel should be able to report the ratio of the selected option, including "free" and "no ratio" cases. It should also be able to highlight the option for a known ratio without acting as if the user had tapped it.

Today `addCropOption` looks up a view, adds it to `cropOptionViews` and hands the ratio to a `CropOptionClickListener`. After that call the ratio lives only inside the listener. `selectCropOption` walks the list and sets `selected` on the one view that matches. So the panel knows which view is highlighted, but it has lost the link between that view and its ratio. A caller holding the panel only through a field such as `cropControl` cannot ask for the active ratio. It also cannot say "highlight the 4:5 button" without knowing the view ids and reaching for `findViewById` itself.

The smallest fix is for the panel to keep its own map from option view to ratio, filled in `addCropOption`, the one place where both are known. I use a `HashMap<View, Float>` held privately. It is not public like `cropOptionViews`, because nothing outside needs to change it. `cropOptionViews` stays exactly as it is, since it still decides selection order and membership.

I also considered reading the ratio back out of the listener. That would need `CropOptionClickListener` to expose it, and it probably doesn't. Going through `getOnClickListener` isn't available either, since framework views have no such public getter. Keeping the map here keeps the change inside this file.

Two new public methods sit next to `selectCropOption`. `getSelectedRatio` walks `cropOptionViews` in order and returns the mapped ratio of the first selected view. For the free option that ratio is 0, because `setupViews` registers `crop_free` with 0.0f. The freehand view is added to `cropOptionViews` directly, not through `addCropOption`, so it has no entry in the map. If it is the selected one, the method returns a `NO_RATIO` constant of -1. It returns the same when nothing is selected. I pick -1 because every real ratio here is 0 or positive, and 0 already means "free", so a caller can tell the three cases apart. `NO_RATIO` is a float, which keeps it apart from the existing int `DEFAULT_VALUE`, which I leave alone.

`selectCropOptionForRatio` does the reverse. It walks the list, skips views that have no map entry, and picks the first whose ratio is within `RATIO_TOLERANCE` of the argument. It then delegates to `selectCropOption`, so the exclusive-selection rule stays in one place. I compare with a tolerance rather than `==` because callers will often compute ratios like 4f/3f or 16f/9f themselves, and those may not be bit-identical to the literals 1.3333334f and 1.7777778f. I set the tolerance at 0.001. The closest pair of registered ratios, 0.75 and 0.8, is 0.05 apart, so no input can fall within tolerance of two options.

When nothing matches, the method returns false and does not touch the current selection. This is on purpose. Calling `selectCropOption` with a non-member would clear every highlight, as its comment says, and a failed restore shouldn't wipe what the user sees. The method also does not call `performClick`. The listener probably applies the ratio to the drawing, and a restore path usually runs when the crop is already in effect. Re-applying could reset a crop the user has adjusted. If a caller wants the full effect, it can still trigger the click itself.

Some examples. Today, after the user taps the 4:5 button, there is simply no way to get 0.8 back from the panel. Afterwards `getSelectedRatio()` returns 0.8f. If the user taps freehand instead, it returns -1.0f. `selectCropOptionForRatio(1.333f)` finds `crop_4_3`, since |1.3333334 − 1.333| is about 0.0003. It highlights only that view, clears freehand, and returns true. `selectCropOptionForRatio(2.0f)` matches nothing and returns false, and the freehand highlight stays. `selectCropOptionForRatio(-1.0f)` likewise returns false, so passing `NO_RATIO` back in is harmless.

The view wired with `ControlClickListener` code 1 is in neither the list nor the map. It is never reported and never selected, which matches the existing comment about it. I update the doc comment on `addCropOption` and the header comment, since both describe what the method and list hold. A test should pin down several things. Each registered ratio round-trips through select-then-get. Freehand selection reports `NO_RATIO`. The free option reports 0. An unmatched ratio leaves the earlier selection in place. A value like 16f/9f still matches `crop_16_9`.

@@ -2,7 +2,8 @@
  * Inflates a panel of crop option buttons and wires each one to a click listener. The ratio
  * buttons carry width-to-height values, such as 0.8 for crop_4_5, and two further views get
  * ControlClickListener codes 0 and 1. cropOptionViews holds every view that takes part in
- * selection, and selectCropOption marks at most one of them selected.
+ * selection, and selectCropOption marks at most one of them selected. The ratio of each ratio
+ * button is also kept, so the selected ratio can be read back or selected again by value.
  */
 package com.renvetra.picture.paste.ui.views.crop;
 
@@ -15,6 +16,7 @@
 import com.renvetra.picture.paste.ui.views.ObjectDraw;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import np.NPFog;
@@ -27,6 +29,12 @@
     public ObjectDraw objectDrawView;
     public View freeCropView;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Ratio reported by getSelectedRatio when nothing is selected or the selected view has no ratio.
+     */
+    public static final float NO_RATIO = -1.0f;
+    private static final float RATIO_TOLERANCE = 0.001f;
+    private final HashMap<View, Float> cropOptionRatios = new HashMap<View, Float>();
     public CropControlView(Context context) {
         super(context);
         this.setupViews(context);
@@ -38,12 +46,13 @@
     }
 
     /**
-     * The id must exist in the inflated layout; the view joins the selection list, and its
-     * listener keeps the ratio.
+     * The id must exist in the inflated layout; the view joins the selection list, its ratio is
+     * recorded for lookup, and its listener keeps the ratio.
      */
     public final View addCropOption(int id, float ratio) {
         View optionView = this.findViewById(id);
         this.cropOptionViews.add(optionView);
+        this.cropOptionRatios.put(optionView, ratio);
         optionView.setOnClickListener(new CropOptionClickListener(this, ratio));
         return optionView;
     }
@@ -82,4 +91,41 @@
             optionView.setSelected(option == view);
         }
     }
+
+    /**
+     * Returns the ratio of the selected option, 0 for the free option, or NO_RATIO when nothing
+     * is selected or the selected view carries no ratio.
+     */
+    public final float getSelectedRatio() {
+        Iterator iterator = this.cropOptionViews.iterator();
+
+        while (iterator.hasNext()) {
+            View optionView = (View) iterator.next();
+            if (optionView.isSelected()) {
+                Float ratio = this.cropOptionRatios.get(optionView);
+                return ratio == null ? NO_RATIO : ratio;
+            }
+        }
+
+        return NO_RATIO;
+    }
+
+    /**
+     * Marks the option whose ratio matches the given one as selected, without running its click
+     * listener. Returns false and leaves the selection unchanged when no option matches.
+     */
+    public final boolean selectCropOptionForRatio(float ratio) {
+        Iterator iterator = this.cropOptionViews.iterator();
+
+        while (iterator.hasNext()) {
+            View optionView = (View) iterator.next();
+            Float optionRatio = this.cropOptionRatios.get(optionView);
+            if (optionRatio != null && Math.abs(optionRatio - ratio) < RATIO_TOLERANCE) {
+                this.selectCropOption(optionView);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
